The history endpoint test does not prove two things it claims. It sends the same body twice, so the two stored rows look alike. Nothing ties the larger id to the later call, although the comment says it does. It also names only one step, 1 "起草", while the endpoint should record the change step whatever the caller names. Please cover calls whose values differ: each row should carry its own caller's values, ids should follow the order of the calls, and the step should always be 5 "合同变更". Keep every present check, including the one that repeating a body is allowed.

The present test builds one JSON string and posts it twice under a fresh contract id. It then reads that contract's rows back with an ORDER BY on his_id. That is a good way to show that a repeated request is accepted and stores a second row. It is a poor way to show anything about which call produced which row, because the two requests are the same character for character.

The last assertion is where this matters. The query has already sorted the rows by his_id, so the row at index 1 can never have a smaller id than the row at index 0. The strict comparison can therefore fail only if the two ids are equal. Its comment says the second call's row must carry the larger id, but the assertion cannot see that. If the first call got id 101 and the second got 100, the sorted rows would be 100 and 101, the comparison would hold, and the test would pass with the ids running backwards.

The second gap is the step. The body always names step 1 with "起草", and the comment above it says the rows must hold 5 and "合同变更". One pair that is wrong in both parts is thin evidence for a rule meant to hold whatever the caller sends. An endpoint that corrected the name only when the number was not already 5 would satisfy this input and still store a wrong name for another.

So I want calls that differ from one another in the values the rows should keep, and that name different steps. One new test can do both, with three calls on one contract. The first names 2 "审批", wrong in both parts. The second names 5 "起草", where only the number is right. The third names 9 "合同变更", where only the name is right. Each call also has its own behaviour, operator name and task id, so a row shows which call stored it.

Take the second of those calls: step 5, "起草", behaviour "修改", operator "tester1", task 78. The present test never sends anything like it. In the new test the row at index 1 must hold 5, "合同变更", "修改", "tester1" and 78. If the name were copied from the caller whenever the number was already 5, the step name check would fail with "起草". If the ids ran backwards over the three calls, index 0 would hold "删除" instead of "新增", and the behaviour check would fail on the first row. No extra comparison of ids is needed, because the sort puts the rows in id order and the expected values are in call order.

I considered changing the existing test to send two different bodies. That would lose the one thing identical bodies are good for, which is showing that the endpoint accepts a repeat for the same contract and task. I keep that case and its strict comparison as they are, and correct only the comment, so that it claims no more than that each call gets an id of its own. The description at the top of the class also speaks of a single test, so it has to mention both.

Writing the long escaped JSON literal and the three-line query a second time would invite the two tests to drift apart. I move both into small private helpers. The body helper takes the contract id, the step, the behaviour, the operator name and the task id, and holds the apply id at 9, the operator id at 3 and the task type at 2. For the existing test's arguments it yields the same JSON text as today. The query helper selects the same columns with the same filter and order, so the assertions in the present test read the same data as before.

Some points rest on the endpoint itself. I take it that step numbers such as 9 and behaviours such as "新增" are accepted without validation, which is probably so, since the class is described as storing the change step whatever the caller names; the first run has to confirm it. The order check also relies on the id sequence handing out growing values to calls made one after another, which the present test's comment already assumes. The operator id is sent but is not among the selected columns. I leave that alone, because its column name would be a guess on my part.

The loop in the new test takes its expected row count from the array of steps, so a missing or doubled row fails before any field is compared. Nothing here needs a new import: the helpers and the test use only the list, map and assertion types already in play, and the task id is read through Number like the other numeric columns.

@@ -1,8 +1,8 @@
 /*
  * Drives the history endpoint through the MockMvc and JdbcTemplate that JobTest provides. The add
- * helper posts a JSON body, requires HTTP 200 and parses the answer. The test sends one body twice
- * under a fresh contract id, then reads back only that contract's rows. It checks each stored
- * field and that the ids grow.
+ * helper posts a JSON body, requires HTTP 200 and parses the answer. Each test works under a fresh
+ * contract id and reads back only that contract's rows. One sends the same body twice and checks
+ * each stored field; the other sends differing bodies and checks that the rows follow the calls.
  */
 package com.zenronix.contract.service;
 
@@ -42,6 +42,20 @@
         return JSON.parseObject(answer);
     }
 
+    /** One request body; the apply id, operator id and task type are the same in all of them. */
+    private String body(long contractId, int busiStep, String busiStepName, String behavior, String operName, long taskId) {
+        return "{\"contractId\":" + contractId + ",\"updateApplyId\":9,\"busiStep\":" + busiStep
+                + ",\"busiStepName\":\"" + busiStepName + "\",\"operateBehavior\":\"" + behavior
+                + "\",\"operId\":3,\"operName\":\"" + operName + "\",\"taskId\":" + taskId + ",\"taskType\":2}";
+    }
+
+    /** The history rows of one contract, lowest id first. */
+    private List<Map<String, Object>> historyOf(long contractId) {
+        return jdbcTemplate.queryForList(
+                "SELECT his_id, busi_step, busi_step_name, operate_behavior, oper_name, update_apply_id, operate_time, task_id, task_type"
+                        + " FROM contract_task_his WHERE contract_id = ? ORDER BY his_id", contractId);
+    }
+
     @Test
     void eachCallStoresOneChangeStepRow() throws Exception {
         // System.nanoTime gives a contract id no earlier run uses, so the WHERE clause below finds
@@ -49,16 +63,13 @@
         long contractId = System.nanoTime();
         // The step fields sent here (1, "起草") differ on purpose from what the rows must hold (5,
         // "合同变更"). Every other field should be stored as sent.
-        String body = "{\"contractId\":" + contractId + ",\"updateApplyId\":9,\"busiStep\":1,\"busiStepName\":\"起草\","
-                + "\"operateBehavior\":\"删除\",\"operId\":3,\"operName\":\"tester\",\"taskId\":77,\"taskType\":2}";
+        String body = body(contractId, 1, "起草", "删除", "tester", 77);
         assertEquals("0000", add(body).getString("code"));
         // The same body succeeds a second time ("0000"), so the endpoint has no uniqueness check
         // on contract or task.
         assertEquals("0000", add(body).getString("code"));
 
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-                "SELECT his_id, busi_step, busi_step_name, operate_behavior, oper_name, update_apply_id, operate_time, task_id, task_type"
-                        + " FROM contract_task_his WHERE contract_id = ? ORDER BY his_id", contractId);
+        List<Map<String, Object>> rows = historyOf(contractId);
         // Two calls, two rows: one row per call.
         assertEquals(2, rows.size());
         for (Map<String, Object> row : rows) {
@@ -73,8 +84,34 @@
             assertEquals(77L, ((Number) row.get("task_id")).longValue());
             assertEquals(2, ((Number) row.get("task_type")).intValue());
         }
-        // The rows were read ordered by his_id, so the second call's row must carry a strictly
-        // larger id than the first.
+        // The rows were read ordered by his_id and look alike, so this shows only that each call
+        // gets an id of its own. The next test ties the order of the ids to the calls.
         assertEquals(true, ((Number) rows.get(1).get("his_id")).longValue() > ((Number) rows.get(0).get("his_id")).longValue());
     }
+
+    @Test
+    void rowsFollowTheCallsWhateverStepTheyName() throws Exception {
+        long contractId = System.nanoTime();
+        // The first call names another step, the second has only the number right, the third only
+        // the name.
+        int[] steps = {2, 5, 9};
+        String[] stepNames = {"审批", "起草", "合同变更"};
+        String[] behaviors = {"新增", "修改", "删除"};
+        for (int i = 0; i < steps.length; i++) {
+            String body = body(contractId, steps[i], stepNames[i], behaviors[i], "tester" + i, 77 + i);
+            assertEquals("0000", add(body).getString("code"));
+        }
+
+        List<Map<String, Object>> rows = historyOf(contractId);
+        assertEquals(steps.length, rows.size());
+        for (int i = 0; i < steps.length; i++) {
+            Map<String, Object> row = rows.get(i);
+            assertEquals(5, ((Number) row.get("busi_step")).intValue());
+            assertEquals("合同变更", row.get("busi_step_name"));
+            // These values differ from call to call, so they show which call stored the row.
+            assertEquals(behaviors[i], row.get("operate_behavior"));
+            assertEquals("tester" + i, row.get("oper_name"));
+            assertEquals(77L + i, ((Number) row.get("task_id")).longValue());
+        }
+    }
 }
